A patient who is still in hospital has no discharge time, so the discharge field in their row of the stay list is left blank. That looks like missing data. Screens that use this list should be able to choose a short text, such as "在院中", to show in that field instead. Screens that choose nothing should keep today's blank field.

Today each row sets the discharge field with `holder.outHosTimeText.setText(info.endtime)`. For a stay that has not ended, `endtime` is probably null or an empty string, and the row shows nothing there. The admission time next to it is filled in, so the row reads as a record with a missing value rather than "still admitted". The adapter has no way to say anything better. It only copies the field through.

Other places in the same method already handle empty fields. `TextUtils.isEmpty` guards the ward and bed values, and they are blanked when empty. The natural fix is the same check on `endtime`, with a fallback text. I don't want to hard-code a Chinese phrase inside the adapter, because the text is a screen-level choice. So I make it an option on the adapter: a private field and a public setter. The screen that builds the adapter with the no-argument constructor keeps working, because the field defaults to null. A null or empty replacement means "do not replace", so every existing caller sees exactly what it sees today. I considered a constructor parameter, but that would add an overload to a class that is now built only through its default constructor. A setter keeps the construction path untouched.

The value goes into a `CharSequence` local instead of a `String`. That way it takes `info.endtime` the same way `setText` already does now. The replacement applies only when `endtime` is empty and the option text is non-empty. A real discharge time is never overwritten. Row recycling needs nothing new. `setText` still runs on every bind, so a recycled view that showed the replacement text gets the real time when it is bound to a finished stay. The setter does not refresh rows already on screen. Its comment says to set it before the data is shown. That is the normal order when a screen first creates the adapter.

Here are some examples. A record with `endtime` "2017-03-01 10:00" shows "2017-03-01 10:00" both before and after the change, whether or not the option is set. A record with `endtime` null shows a blank field today. With the option set to "在院中", it shows "在院中". With the option never set, or set to "", it stays blank as before. An `endtime` of "" behaves the same as null, because `TextUtils.isEmpty` treats both as empty.

A test should pin down four cases. First, the default adapter leaves an empty `endtime` blank. Second, a configured text appears only for empty `endtime`. Third, a real time always wins over the configured text. Fourth, setting the option to null or "" turns the replacement back off.

@@ -23,6 +23,19 @@
  */
 public class HosRecordAdapter extends BaseListAdapter<Hzzyxx> {
 
+    // 出院时间为空（仍在院）时显示的文字，为空则不替换
+    private String outHosEmptyText;
+
+    /**
+     * 设置出院时间为空时显示的文字，例如"在院中"
+     * 需在数据显示前设置
+     *
+     * @param text 显示文字，传null或空串则保持空白
+     */
+    public void setOutHosEmptyText(String text) {
+        outHosEmptyText = text;
+    }
+
      @Override
     protected View createItemView(int position, View itemView, ViewGroup parent) {
          HosRecordHolder holder = null;
@@ -41,7 +54,13 @@
         Hzzyxx info = items.get(position);
 
         holder.inHosTimeText.setText(info.begintime);
-        holder.outHosTimeText.setText(info.endtime);
+        // An empty discharge time means the patient is still in hospital; show the configured
+        // text in that case, otherwise the discharge time as it is.
+        CharSequence outHosTime = info.endtime;
+        if (TextUtils.isEmpty(outHosTime) && !TextUtils.isEmpty(outHosEmptyText)) {
+            outHosTime = outHosEmptyText;
+        }
+        holder.outHosTimeText.setText(outHosTime);
         holder.hosTypeText.setText(info.getHosTypeString());
         // Empty or null ward and bed values show as blank. Otherwise the ward gets a trailing
         // full-width colon and the bed a trailing 床, so bed id 12 shows "12床".
